GameBurstRankData carries separate versions for the anchor data, the hourly rank and the overall rank, but gives no help in using them. A late or partial message that replaces the state wholesale can bring back old figures or blank a part it did not carry. Let a held state absorb another one part by part, so that each part stays at its latest known version. Existing accessors keep working as they do.

The class comment says the anchor data and each of the two ranks carry their own long version, independent of one another, and also that the beans hold no logic. The setters match that: setTotalRank assigns whatever it is given. So the information needed to reject a stale part travels with the data, but anyone holding a state has to do the three comparisons by hand. FloatGameBurstPresenter keeps one AnchorDataBean and two RankBean fields of its own, so it is a likely user; whether it already compares versions somewhere still has to be checked.

Take a held state whose totalRank has rank 2 and version 7, and a message arriving late with rank 4 and version 5. Passing that part to setTotalRank leaves rank 4, the older figure. With mergeNewer the 5 is below the 7, so rank 2 stays. If the same message carries an hourRank at version 9 while the held one is at 8, that part is taken over even though the overall rank is refused. A single comparison for the whole object could not do this, which is why I decide per part.

I put the operation on GameBurstRankData because it owns all three parts. Making the setters refuse older versions would be shorter for callers, but it would change what they do today and could upset whatever fills these objects. The two ranks share a private helper, newerRank; the anchor data is a different type, so its comparison sits directly in mergeNewer. A common interface for one extra comparison seems more than this needs.

The edge cases are absent parts and equal versions. A part missing from the incoming state leaves the held one alone, and a part missing from the held state is filled whatever its version. On a tie the incoming part wins: a version nobody set reads as 0, and if ties kept the held part, unversioned data would freeze at the first message. The cost is that an unversioned part cannot replace one already at version 7, which is what I want from a version check. That a higher number means later is my reading of the field and is probably right, but it should be confirmed against the sender. The incoming state itself must not be null, and accepted beans are shared, not copied; the javadoc says both.

The class comment must stop claiming there is no logic, so it names the one exception. Nothing about the fields changes, so parsing should be unaffected. A test should pin down a lower version being refused, a higher and an equal one being accepted, a null incoming part keeping the held one, a null held part being filled, and one merge in which the hourly rank moves on while the overall rank stays. That last case is what shows the versions are really treated as independent.

@@ -1,6 +1,7 @@
 /*
- * Holds one anchor's burst-moment ranking state as plain beans with getters and setters and no
- * logic. AnchorDataBean carries the anchor's points, progress between curPoints and nextPoints,
+ * Holds one anchor's burst-moment ranking state as plain beans with getters and setters; the only
+ * logic is mergeNewer, which takes over the later parts of another state by their versions.
+ * AnchorDataBean carries the anchor's points, progress between curPoints and nextPoints,
  * remaining times and time, a stage string, a bilingual tip and a url. Two RankBean objects give
  * the hourly and the overall rank. The anchor data and each of the two ranks carry their own long
  * version, independent of one another.
@@ -39,6 +40,34 @@
 
     public void setTotalRank(RankBean totalRank) {
         this.totalRank = totalRank;
+    }
+
+    /**
+     * Takes over each part of incoming that is not older than the one held here. The anchor data
+     * and the two ranks are compared separately, a higher version being the later one. A part
+     * that incoming lacks is left as it is; on equal versions the incoming part wins, so data
+     * without versions (all 0) still moves on.
+     *
+     * @param incoming the state to merge in, not null; its beans are shared, not copied
+     */
+    public void mergeNewer(GameBurstRankData incoming) {
+        AnchorDataBean newAnchor = incoming.anchorData;
+        if (newAnchor != null
+                && (anchorData == null || newAnchor.version >= anchorData.version)) {
+            anchorData = newAnchor;
+        }
+        hourRank = newerRank(hourRank, incoming.hourRank);
+        totalRank = newerRank(totalRank, incoming.totalRank);
+    }
+
+    private static RankBean newerRank(RankBean current, RankBean incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null || incoming.version >= current.version) {
+            return incoming;
+        }
+        return current;
     }
 
     public static class RankBean {
